The input player only prints what happens; nothing in a run can fail. A recorded input such as "23 wait:50 23" therefore can't be kept as a check that the menu still leads to the right state, or that a key still opens an app wall. Today anyone re-running it has to read the printout by eye. I want to write expectations into the same -Dinput string: that the state is now a given value, and that the step before opened an app wall. The run should play out fully and print as now, then fail and list every expectation that was not met.

The play method splits the -Dinput property on whitespace. Tokens starting with tap:, drag:, wait: and shot: are recognised. Anything else goes to Integer.parseInt as a key code. After each token the host advances five frames and prints the step number and Main.state. It then asks the application shadow for the next started activity. If that activity is DisplayAppWallActivity, it builds that activity and prints the page it loaded. The harness can drive the program and show what it does, but it has no notion of what should have happened.

Take "23 wait:50 expect:2" today. Steps 1 and 2 run and print, then Integer.parseInt("expect:2") throws a NumberFormatException. The test dies before the final frames, the last screenshot and host.close(). An input cannot carry its intended outcome, so turning a manual session into a repeatable check is not possible.

I want an expect: token with two forms. expect:wall means the preceding step opened an app wall. Any other expect:value means String.valueOf(Main.state) must equal the value. Comparing through String.valueOf keeps this independent of what type state has. The same "state " + Main.state text is already printed after each step, so what a user writes after expect: is exactly what they read in the output. "wall" is reserved for the app wall form. A state would have to print literally as "wall" to clash, which seems unlikely.

An expect token checks what is there at that moment. It must not advance frames, and it is not a step of its own. It therefore ends with continue, before the input dispatch and the host.frames(5), so it does not shift the timing of the rest of the input. For the app wall form I keep a wallOpened flag. The existing wall detection already computes exactly that condition, so I assign it to the flag after every real step and branch on the flag. The flag starts false, so expect:wall before any step is simply not met.

Unmet expectations must not stop the run at once. The point of the harness is still the printout and the last screenshot, and the host must still be closed. So each unmet expectation is recorded with its token, the step number after which it was checked, and what was found instead. After host.close() the test calls JUnit's fail with all of them. The alternative, an assertEquals right at the token, would be shorter. But it would skip the final screenshot and close, and it would report only the first mismatch. Each expectation also prints a line while playing, either "ok" or "not met" with what was found. The output then reads in order with the steps around it.

An example run is "23 wait:50 expect:2". Suppose the state after step 2 prints as 1. The new harness prints "   expect:2 not met, state 1". The run then goes on to the last frames and screenshot and closes the host. Finally it fails with "1 of the expectations not met: expect:2 after step 2: state 1". If the state is 2, it prints "   expect:2 ok" and the test passes as today. For "4 expect:wall" where key 4 opens no wall, the failure reads "expect:wall after step 1: no app wall".

Malformed tokens stay as they are. A bare "expect:" fails on arg[1] the same way "tap:" without coordinates does now. An input without any expect token behaves exactly as before: nothing is added to the list, and no fail is reached. The class comment lists the tokens, so it has to name the two new forms and say that the run fails once the input is played out. The change also needs imports for the static fail from org.junit.Assert, ArrayList and List.

To try it, play an input that ends in a state known from the printout, once with the correct value and once with a wrong one. The first should pass and the second should fail with the step number in the message. An expect:wall right after a step that opens an app wall should pass. The same token at the very start should fail.

@@ -1,5 +1,6 @@
 package com.renrolia.wingwarriorsPRO;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,12 +17,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the program with Robolectric as its host and plays the input given in -Dinput, e.g.
  * mvn test -Dtest=Play -Dinput="23 wait:50 23 shot:menu". Tokens: a key code (23 confirm,
  * 4 back, 19-22 the arrows), tap:x,y or drag:x0,y0,x1,y1 in game pixels, wait:frames, shot:name
- * (a screenshot under target/screens). It prints the state after each step, and the page of each app wall the
- * program opens (served by the stand-in ad server). Not run by mvn test.
+ * (a screenshot under target/screens), expect:state (the state must now be state) and expect:wall
+ * (the step before must have opened an app wall). It prints the state after each step, and the page
+ * of each app wall the program opens (served by the stand-in ad server). An expectation that is not
+ * met fails the run once the input is played out. Not run by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +42,29 @@
 		host.frames(10);
 		System.out.println("started, state " + Main.state + ", screen " + Game.screenWidth + "x" + Game.screenHeight);
 		int step = 0;
+		boolean wallOpened = false;
+		List<String> unmet = new ArrayList<>();
 		for (String token : System.getProperty("input", "").trim().split("\\s+")) {
 			if (token.isEmpty()) {
 				continue;
 			}
 			String[] arg = token.split("[:,]");
+			if (token.startsWith("expect:")) {
+				boolean met;
+				String actual;
+				if (arg[1].equals("wall")) {
+					met = wallOpened;
+					actual = "no app wall";
+				} else {
+					met = String.valueOf(Main.state).equals(arg[1]);
+					actual = "state " + Main.state;
+				}
+				System.out.println("   " + token + (met ? " ok" : " not met, " + actual));
+				if (!met) {
+					unmet.add(token + " after step " + step + ": " + actual);
+				}
+				continue;
+			}
 			if (token.startsWith("tap:")) {
 				host.tap(Integer.parseInt(arg[1]), Integer.parseInt(arg[2]));
 			} else if (token.startsWith("drag:")) {
@@ -55,7 +79,8 @@
 			host.frames(5);
 			System.out.println(++step + ". " + token + " -> state " + Main.state);
 			Intent wall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (wall != null && wall.getComponent().getClassName().equals(DisplayAppWallActivity.class.getName())) {
+			wallOpened = wall != null && wall.getComponent().getClassName().equals(DisplayAppWallActivity.class.getName());
+			if (wallOpened) {
 				ShadowWebView page = shadowOf(Robolectric.buildActivity(DisplayAppWallActivity.class, wall).setup().get().getWebView());
 				System.out.println("   app wall: " + (page.getLastLoadDataWithBaseURL() != null ? page.getLastLoadDataWithBaseURL().data : page.getLastLoadedUrl()));
 			}
@@ -64,5 +89,8 @@
 		host.screenshot("last");
 		System.out.println("end, state " + Main.state + ", screenshot target/screens/last.png");
 		host.close();
+		if (!unmet.isEmpty()) {
+			fail(unmet.size() + " of the expectations not met: " + String.join(", ", unmet));
+		}
 	}
 }
